The size we report to Glide for a loaded GIF is only the length of its encoded file. The drawable also keeps its decoded pixels in memory, and for most GIFs those are much larger, so Glide's memory accounting runs far too low and it can hold on to more animations than its budget is meant to allow. The reported size should cover both the encoded input and the pixel memory, stay the same for the life of the resource, and never come out negative for a very large total. Expect bigger reported sizes, and so possibly fewer GIFs kept in memory. Loading and display should otherwise behave as today.

GifResource is the wrapper that tells Glide how heavy a decoded animation is. Today getSize asks the drawable for getInputSourceByteCount and casts the answer to int. That count is the length of the encoded GIF, the same bytes that transcode passes to the GifDrawable constructor. It says nothing about the memory the frames are drawn into, so the number describes the file and not the object Glide is being asked to keep.

The gap matters because encoded length and pixel memory are almost unrelated. GIF compresses flat colour very well, while the buffer a frame is drawn into depends only on width and height, at four bytes per pixel for the bitmap. A simple animation with a large canvas is therefore the worst case: a tiny file, a big buffer and a tiny reported size. Glide's memory cache probably adds up these sizes to decide when to evict, so a run of such GIFs looks nearly free to it.

Take a GIF of 400 by 300 pixels whose file is 150,000 bytes. The present getSize returns 150,000. Its bitmap alone needs 400 times 300 times 4, which is 480,000 bytes, so the honest figure is at least 630,000, and slightly more if the library counts a native raster as well. With the new sum the resource reports that fuller figure. The present value is less than a quarter of what the drawable holds, and the ratio gets worse as the canvas grows.

The library already offers the missing half. GifDrawable has getAllocationByteCount, which returns the memory allocated for the pixels of the drawable, as a long. I add it to getInputSourceByteCount instead of replacing one with the other, because a drawable built from a byte array goes on decoding from that array while it plays, so the encoded bytes stay in memory too. As far as I know the allocation count leaves out the source bytes, so the two do not overlap.

I consider computing the pixel part myself from the intrinsic width and height. It would work for the bitmap, but it repeats knowledge that belongs to the library: how many bytes a pixel takes, and which extra buffers exist beside the visible one. Asking the drawable keeps the figure right if the library changes its buffers. getFrameByteCount is another candidate, but it describes the pixels of a single frame and not what is really allocated, so it is the weaker answer to this question.

The next question is when to measure. The present code asks the drawable each time getSize is called, which is harmless while the answer is a fixed file length. Pixel memory is less steady: as I understand the library, a GIF whose frames restore the previous picture may get a second buffer only once such a frame is reached, and a recycled drawable can no longer be expected to give its old count. If a cache adds one number when the resource goes in and subtracts another when it goes out, its running total drifts. So I measure once, in the GifResource constructor, keep the result in a final field, and let getSize return that field.

Measuring at construction has a small cost in accuracy. If a second buffer does appear later, the stored size misses it. I accept that, since a steady figure that is slightly low for some files is far better than the present one, and a moving figure would do more harm to the accounting. The constructor runs inside transcode, straight after the GifDrawable has been built, so the drawable is certainly alive when it is asked, and the existing try block stays as it is.

The cast needs care as well. A byte array cannot be longer than an int can count, so the encoded length by itself fits. A sum of two longs has no such promise. A total of 3,000,000,000 bytes cast straight to int becomes -1,294,967,296, and a negative size would make a cache believe it had gained room. With the new lines the same total becomes 2,147,483,647. That is extreme for a GIF, but once pixels are counted the limit belongs with the sum, and the largest int is the truthful way of saying that the object is too big.

On the calling side, ImageLoader creates the GifTranscoder with no arguments and hands it to Glide, and that keeps compiling and working. The one-argument constructor of GifResource also keeps its signature. What changes is eviction: Glide probably keeps fewer GIFs in memory at once, and one that is larger than the whole cache is probably not kept at all. That is the purpose of the budget, though it still has to be checked whether any screen relies on many GIFs staying cached.

The comments have to follow. The description at the top says that GifResource reports the input byte count as its size, which stops being true, and the remark in getSize about narrowing goes with the cast it explains. In recycle the order of stop and then recycle stays, and I only add that the stored size is unaffected by it.

A test should pin down three things on a small real GIF, which probably needs a device or emulator because the library is native. The size equals the input count plus the allocation count read straight after transcoding. It is larger than the file length by at least width times height times four. And it gives the same value before and after recycle. The limit at the largest int is best checked directly with a long beyond that range, since no sensible fixture reaches it.

@@ -1,9 +1,10 @@
 /*
  * Turns an image input stream into an animated GifDrawable in two Glide stages. InputStreamDecoder
  * reads the whole stream into a byte array wrapped in a BytesResource. GifTranscoder builds a
- * GifDrawable from those bytes and wraps it in GifResource. GifResource reports the drawable's
- * input byte count as its size, and stops and recycles the drawable when Glide releases it. The
- * byte array is the only thing the two stages share.
+ * GifDrawable from those bytes and wraps it in GifResource. GifResource reports the memory held by
+ * the drawable as its size, which is the encoded input plus the decoded pixels, and stops and
+ * recycles the drawable when Glide releases it. The byte array is the only thing the two stages
+ * share.
  */
 package com.jalnotra.news.util.imageload.glide;
 
@@ -59,6 +60,8 @@
             GifResource result = null;
             try {
                 GifDrawable gifDrawable = new GifDrawable(toTranscode.get());
+                // The resource measures the drawable while it is being created, so the drawable has
+                // to be fully built and not yet recycled at this point.
                 result = new GifResource(gifDrawable);
             } catch (IOException e) {
                 LogUtil.logError("GifDrawable", e);
@@ -71,8 +74,36 @@
             return getClass().getName();
         }
 
+        /**
+         * Counts the bytes a drawable keeps in memory: the encoded input it goes on decoding from,
+         * plus the buffers its pixels are drawn into. The pixel part depends on the width and
+         * height of the GIF and not on the file size, so it is usually the larger one.
+         */
+        private static long countHeldBytes(GifDrawable gifDrawable) {
+            long encodedBytes = gifDrawable.getInputSourceByteCount();
+            long pixelBytes = gifDrawable.getAllocationByteCount();
+            return encodedBytes + pixelBytes;
+        }
+
+        /**
+         * Fits a byte count into the int Glide asks for. A count that is too large becomes
+         * Integer.MAX_VALUE, because a plain cast could turn it into a small or negative size.
+         */
+        private static int toResourceSize(long byteCount) {
+            if (byteCount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) byteCount;
+        }
+
+        /**
+         * Hands the drawable to Glide together with the memory it holds. The size is measured once,
+         * so Glide sees the same number whenever it asks.
+         */
         class GifResource implements Resource<GifDrawable> {
             private GifDrawable gifDrawable;
+            // Encoded input plus pixel buffers in bytes, as measured in the constructor.
+            private final int size;
 
             @Override
             public GifDrawable get() {
@@ -81,6 +112,7 @@
 
             public GifResource(GifDrawable gifDrawable) {
                 this.gifDrawable = gifDrawable;
+                this.size = toResourceSize(countHeldBytes(gifDrawable));
             }
 
             public GifDrawable getGifDrawable() {
@@ -89,14 +121,15 @@
 
             @Override
             public int getSize() {
-                // The long byte count of the source is narrowed to int for Glide's size
-                // accounting.
-                return (int) gifDrawable.getInputSourceByteCount();
+                // The drawable is not asked again here. Its buffers can change while it plays and
+                // are gone after recycle, and Glide's size accounting needs a steady number.
+                return size;
             }
 
             @Override
             public void recycle() {
                 // The animation is stopped first, then recycle releases the drawable's resources.
+                // The stored size is kept, so getSize still answers as before.
                 gifDrawable.stop();
                 gifDrawable.recycle();
             }
